InstallmentDialogBinding has a constructor that takes a root and seven views the adapter has already found, but it ignores all seven. Every field is filled by searching the root again. If the adapter hands over a view that does not sit under that root, or one that shares its id with an earlier view in the row, the field ends up null or holds the wrong view. A binding built this way should expose the views it was given in the matching fields. Fields that no handed view covers, and bindings built from a root alone, should behave as they do now.

The eight-argument constructor accepts v1 to v7 and then calls this(root), so nothing the caller passes apart from the root has any effect. The signature promises something the body does not do. A caller who has already located the views reasonably expects to read those same objects back from the fields, and today that is only true when a fresh search happens to arrive at the same place.

The cause is that every field is assigned from root.findViewById with a fixed id. That search returns the first view under the root that carries the id, or null when there is none. Most of the time a handed view is exactly that first match, which is why the gap is easy to overlook. It shows as soon as the handed view is not the first match.

Take a handed view with id R.id.tvPlanName that is not attached below the root passed alongside it. Under the present lines, tvPlanName is root.findViewById(R.id.tvPlanName), which gives null, and the handed object is lost. With the new lines, the handed views are checked first, the id matches, and tvPlanName holds the object the adapter passed.

The second example is quieter. Suppose a row contains two views with id R.id.tvPlanPrice, perhaps because a sub-layout is included twice, and the adapter deliberately hands over the second one. Today tvPlanPrice holds the first, so text meant for one view goes to the other with no error at all. Afterwards the field holds the second, because that is the view the adapter named.

The tempting shortcut is to assign by position: v2 to tvNewPrice, v3 to tvPlanBadge and so on. PlanAdapter does pass its root first and then the six plan views in that order. But the parameters have no names that tie them to fields, and this class serves several row layouts, so another adapter could quite properly pass seven different views. A positional mapping would put those into plan fields. Each view already carries its own id, and the fields are already defined by id, so matching on getId() gives the right answer whatever the order.

That leads to a private constructor that takes the root and an array of given views and does all the field assignments. The one-argument constructor passes an empty array and the eight-argument one passes its seven views. The fields are final, so they have to be assigned within a constructor; keeping a single body of assignments means the two public entry points cannot drift apart. The public signatures stay as they are.

The choice between a given view and a search sits in a small static method, find. It walks the given views in order, returns the first one whose id equals the wanted one, and otherwise falls back to root.findViewById. It is static because it runs while the object is still being built, and it needs nothing from the instance. With an empty array the loop does nothing, so a binding made from a root alone gets exactly the lookup it gets today, and so do the two factories, which both go through that constructor.

The fallback has to stay for the eight-argument case as well. An adapter hands over seven views, while the class has thirty looked-up fields, and code that reads the binding later may use one that was not among the seven. Filling only the handed fields would turn such a field from a real view into null. So the rule is preference, not replacement: a handed view wins for its own id, and every other id is still searched for under the root.

Some inputs deserve care. A null among the seven is accepted today because the parameters are never touched, so find skips nulls instead of calling getId() on them, and the field then falls back to the search. A handed view without an id, or with an id this class does not know, matches no field and is passed over, which is also what happens to it now. If two handed views share an id, the first in argument order is used. The root can be one of the seven, as it is for the plan rows; if it carries one of the known ids, findViewById would return the root itself for that id anyway, so the outcome is the same.

There is a small side benefit for rows, though it is not the reason for the change. Six of the views a plan row passes have ids among the thirty, and those no longer cost a walk through the tree. The remaining ids are still searched for, so I would not describe this as a performance fix. The loop over at most seven references for each id is cheap beside a tree walk.

The aliases need no special handling, since noteInput, countInput and intervalInput copy fields that are already assigned by then, and so pick up a handed view whenever their source does. The comments do need attention. The file header says the eight-argument constructor does the same lookup on its root, its own documentation says the views are found again, and the remark about a layout holding none of the ids assumes that no view was supplied. All three would become false or incomplete, so I reword them together with the code.

A test should build a root without a tvPlanName view, pass in a separate view with that id, and check that the field is that very object. A second should put two views with the same id under one root, hand over the later one and expect it back. A third should pass the views in a shuffled order with a null among them, and check that each still lands in its own field. Finally, a one-argument binding over the same duplicated row should still return the first match, which pins down that the plain lookup has not moved.

@@ -3,7 +3,8 @@
  * layouts of different shapes: each field holds whatever findViewById returns for its id in the
  * layout at hand. Alias fields point at views already found, so callers written against different
  * names read the same object. Both factories inflate the layout before the lookup, and the
- * eight-argument constructor does the same lookup on its root.
+ * eight-argument constructor does the same lookup on its root, except that a view handed to it
+ * fills the field of its own id without a lookup.
  */
 package app.tasks;
 
@@ -61,40 +62,48 @@
 
     /** Finds each named view by id under root; a view that this layout lacks stays null. */
     public InstallmentDialogBinding(View root) {
+        this(root, new View[0]);
+    }
+
+    /**
+     * Fills each field with the given view that carries its id, or else with the view found by id
+     * under root; a field that neither can fill stays null.
+     */
+    private InstallmentDialogBinding(View root, View[] given) {
         this.root = root;
-        // A layout holding none of these ids yields a binding in which every field is null except
+        // With no given view, a layout holding none of these ids leaves every field null except
         // root and its aliases card and rootView, so callers must null-check any view that is not
         // in the layout they inflated.
-        nameText = root.findViewById(R.id.tvName);
-        phoneText = root.findViewById(R.id.tvPhone);
-        balanceText = root.findViewById(R.id.tvBalance);
-        creditText = root.findViewById(R.id.tvCredit);
-        debtText = root.findViewById(R.id.tvDebt);
-        statusText = root.findViewById(R.id.tvStatus);
-        genderCircle = root.findViewById(R.id.viewGenderCircle);
-        itemLayout = root.findViewById(R.id.itemLayout);
-        tvDate = root.findViewById(R.id.tvDate);
-        tvPersonName = root.findViewById(R.id.tvPersonName);
-        tvQuantity = root.findViewById(R.id.tvQuantity);
-        tvStock = root.findViewById(R.id.tvStock);
-        tvType = root.findViewById(R.id.tvType);
-        tvUnitPrice = root.findViewById(R.id.tvUnitPrice);
-        tvNewPrice = root.findViewById(R.id.tvNewPrice);
-        tvPlanBadge = root.findViewById(R.id.tvPlanBadge);
-        tvPlanDescription = root.findViewById(R.id.tvPlanDescription);
-        tvPlanName = root.findViewById(R.id.tvPlanName);
-        tvPlanPrice = root.findViewById(R.id.tvPlanPrice);
-        tvSelectHint = root.findViewById(R.id.tvSelectHint);
-        editText = root.findViewById(R.id.editText);
-        inputLayout = root.findViewById(R.id.inputLayout);
-        timerText = root.findViewById(R.id.timerText);
-        invoiceLabel = root.findViewById(R.id.invoiceLabel);
-        amountLayout = root.findViewById(R.id.amountLayout);
-        amountInput = root.findViewById(R.id.amountInput);
-        dateInput = root.findViewById(R.id.dateInput);
-        partyInput = root.findViewById(R.id.partyInput);
-        installmentCountInput = root.findViewById(R.id.installmentCountInput);
-        periodInput = root.findViewById(R.id.periodInput);
+        nameText = find(root, given, R.id.tvName);
+        phoneText = find(root, given, R.id.tvPhone);
+        balanceText = find(root, given, R.id.tvBalance);
+        creditText = find(root, given, R.id.tvCredit);
+        debtText = find(root, given, R.id.tvDebt);
+        statusText = find(root, given, R.id.tvStatus);
+        genderCircle = find(root, given, R.id.viewGenderCircle);
+        itemLayout = find(root, given, R.id.itemLayout);
+        tvDate = find(root, given, R.id.tvDate);
+        tvPersonName = find(root, given, R.id.tvPersonName);
+        tvQuantity = find(root, given, R.id.tvQuantity);
+        tvStock = find(root, given, R.id.tvStock);
+        tvType = find(root, given, R.id.tvType);
+        tvUnitPrice = find(root, given, R.id.tvUnitPrice);
+        tvNewPrice = find(root, given, R.id.tvNewPrice);
+        tvPlanBadge = find(root, given, R.id.tvPlanBadge);
+        tvPlanDescription = find(root, given, R.id.tvPlanDescription);
+        tvPlanName = find(root, given, R.id.tvPlanName);
+        tvPlanPrice = find(root, given, R.id.tvPlanPrice);
+        tvSelectHint = find(root, given, R.id.tvSelectHint);
+        editText = find(root, given, R.id.editText);
+        inputLayout = find(root, given, R.id.inputLayout);
+        timerText = find(root, given, R.id.timerText);
+        invoiceLabel = find(root, given, R.id.invoiceLabel);
+        amountLayout = find(root, given, R.id.amountLayout);
+        amountInput = find(root, given, R.id.amountInput);
+        dateInput = find(root, given, R.id.dateInput);
+        partyInput = find(root, given, R.id.partyInput);
+        installmentCountInput = find(root, given, R.id.installmentCountInput);
+        periodInput = find(root, given, R.id.periodInput);
         // card and rootView are the root itself; noteInput shares invoiceLabel, countInput shares
         // installmentCountInput and intervalInput shares periodInput, so when the source field is
         // null its alias is null too.
@@ -105,15 +114,25 @@
         intervalInput = periodInput;
     }
 
-    /** The views that the adapter has looked up are found again by id under root. */
+    /** Keeps the views that the adapter has looked up; the other fields are found by id under root. */
     public InstallmentDialogBinding(View root, View v1, View v2, View v3, View v4, View v5, View v6, View v7) {
-        // v1 to v7 are never stored; every field comes from the lookup in the one-argument
-        // constructor, so the result depends only on which ids exist under root.
-        this(root);
+        // v1 to v7 are matched to fields by their own ids, so their order does not matter; a null
+        // or a view with an id unknown to this class is passed over.
+        this(root, new View[] {v1, v2, v3, v4, v5, v6, v7});
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /** Returns the first given view that carries the id, or else the one found under root. */
+    private static View find(View root, View[] given, int id) {
+        for (View view : given) {
+            if (view != null && view.getId() == id) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
     }
 
     public static InstallmentDialogBinding inflate(LayoutInflater inflater) {
